The text view takes its text, font size and font color from the page only once, while it is being built. When the host later asks it to sync its data, nothing happens, so a page that changes any of the three keeps showing the old look. Syncing should bring the view in line with the page's current values, including going back to the starting size or color when a style is taken away, and blank text when the attribute is. Text the host has written through setAttr must survive a sync unless the page's own text has changed. Placement and visibility stay as they are.

The constructor is the only place where page values reach this view. It asks the XulView for the font-size style, the text attribute and the font-color style, applies each one that is present, and keeps nothing that would let it ask again. The method the host has for requesting a refresh, extSyncData, has an empty body. So the view is a snapshot of the page at construction time, and a sync request is accepted without any effect.

There are two causes, and both have to go. The XulView is only a constructor parameter, so no later method can reach it. And the code that turns a style into a text size or color sits inline in the constructor, where extSyncData could not call it even with the XulView at hand. I want to keep the reference and move the reading code somewhere both can share.

A concrete case shows the gap. Say the page has a text of "A", a font-size of 20 and a scalar of 1.5. The constructor sets the text to "A" and the size to 30 px. The page then moves to "B" and 24. Today extSyncData leaves "A" at 30 px. With the new behavior it reads "B" and 24 * 1.5, and the view shows "B" at 36 px.

The simplest body for extSyncData would reread everything and set it without any check. I don't want that, because the header comment says the "text" attribute can also be written through setAttr. MediaPlayerBehavior builds one of these views itself, so it is probably a host that drives the text directly. An unconditional sync would put the page's text back over whatever the host wrote, even though the page had not changed at all.

So I remember what the page gave at the last read and act only when the page gives something different. Suppose the page says "A" and the host writes "B" through setAttr. On sync the page still says "A", which equals the remembered value, so "B" stays. If the page later says "C", that differs from "A", and the view shows "C". The latest change wins, whichever side made it, provided a sync follows the page's change before the host writes again.

Comparing against what the view currently shows would not work as well. In the same example the view shows "B" and the page says "A", and that comparison cannot tell a page change from a host override. The remembered page value is the only thing that separates the two. The same rule applies to size and color, so a size or color set directly on the view also survives until the page's style changes.

Skipping unchanged values has a second benefit. Setting text or size on a text view can trigger a new layout, and a host may well sync often. I don't know how often the framework calls extSyncData, and that is worth checking, but with this rule a sync on an unchanged page costs two style lookups, one attribute lookup and a few comparisons.

A style can also disappear. The constructor handles a missing style by leaving the view alone, which is right when nothing has been applied yet. On a sync, leaving it alone would keep the removed size or color forever. I therefore record the text size and the color state list right after the superclass constructor has run, before any page style is applied, and go back to those when a style goes from present to absent. For size this is exact, since getTextSize reports pixels and I set it back in COMPLEX_UNIT_PX.

For color I keep the whole ColorStateList and not just the current integer, so that any state-dependent colors the base view starts with come back intact. The nullable boxed values matter here too. A color of 0 is a legitimate value, and using it as a marker for "no style" would confuse the two cases. With a null Integer, a page that really asks for 0 is still told apart from one that asks for nothing.

Text follows the same pattern with an empty string as its resting state. If the page's text attribute was "A" and is now absent, the view goes blank. If it was absent from the start, the remembered value and the new one are both null, and nothing is touched. That also means a host that supplies all the text itself, on an element with no text attribute, never has its text cleared by a sync.

Construction has to come out as it does now. All three remembered values start as null, so the first read applies exactly the values that are present and skips the ones that are absent. The order of size, text, layout parameters and color is kept, and so is asking the owner page for its X scalar before looking at the font-size style. The only extra work is recording the starting size and colors. The constructor signature stays the same, so the existing construction with a context and a view compiles unchanged.

The scalar is read from the owner page on every sync instead of being stored. The remembered size is the scaled one in pixels, so a change in the scalar alone is noticed as well. A font-size of 20 goes from 30 px to 40 px if the scalar moves from 1.5 to 2. Storing the unscaled number would miss that.

Width and height are also read at construction, but I leave them out of the sync on purpose. The header comment says the host places the view with extMoveTo, so geometry after construction belongs to the host, and a sync that wrote layout parameters could fight with it. Visibility is left out for a similar reason. A sync touches neither isVisible nor the show and hide calls, so a hidden view can pick up new text without appearing. Keeping the XulView for the life of the view should be harmless, since both probably belong to the same page, though the teardown order is worth a look.

A test should pin down the cases where the rule matters: a changed text, size and color each reaching the view after extSyncData; a text written through setAttr surviving a sync on an unchanged page and yielding once the page's text changes; and a removed style restoring the starting size or colors. It should also cover a page with none of the three values, where neither construction nor sync may alter the view's text, size or color. The header comment needs a sentence on syncing, because it currently describes the constructor as the only reader of page values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fading text view as an external view inside a XUL page. The constructor reads the font
- * size, text, width and height, and font color from the XulView, then starts the view hidden. The
+ * size, text, width and height, and font color from the XulView, then starts the view hidden.
+ * extSyncData reads the font size, text and font color again and applies those that the page has
+ * changed since the last read; width and height are not read again. The
  * host places it with extMoveTo. extShow and extHide flip the isVisible flag and call the
  * inherited show or hide, so a repeated call does nothing. Only the "text" attribute can be read
  * or written through getAttr and setAttr.
@@ -8,6 +10,7 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,26 +32,35 @@
      */
     private boolean isVisible;
 
+    /**
+     * The page element this view was built for; every sync reads it again.
+     */
+    private final XulView xulView;
+
+    /**
+     * Text size in px and text colors from before any page style was applied. They come back when
+     * the page drops its style.
+     */
+    private final float defaultTextSize;
+    private final ColorStateList defaultTextColors;
+
+    /**
+     * What the page gave at the last read, or null where it gave nothing. A sync compares against
+     * these and not against the view, so a value set by the host stays until the page changes.
+     */
+    private String pageText;
+    private Float pageFontSize;
+    private Integer pageFontColor;
+
     public XulExt_TextView(final Context context, final XulView xul_view) {
         super(context);
+        xulView = xul_view;
+        defaultTextSize = getTextSize();
+        defaultTextColors = getTextColors();
         isVisible = false;
 
-        double xScalar = xul_view.getOwnerPage().getXScalar();
-
-        XulStyle font_size_style = xul_view.getStyle("font-size");
-
-        if (font_size_style != null) {
-            XulPropParser.xulParsedStyle_FontSize font_size = (XulPropParser.xulParsedStyle_FontSize) font_size_style.getParsedValue();
-            // The size is scaled by the page's X scalar, e.g. a font-size of 20 on a page with
-            // scalar 1.5 gives 30 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (font_size.val * xScalar));
-        }
-
-        String text = xul_view.getAttrString("text");
-
-        if (text != null) {
-            setText(text);
-        }
+        syncFontSize();
+        syncText();
 
         int width = XulUtils.tryParseInt(xul_view.getAttrString("width"));
         int height = XulUtils.tryParseInt(xul_view.getAttrString("height"));
@@ -60,20 +72,70 @@
             setLayoutParams(params);
         }
 
-        XulStyle color_style = xul_view.getStyle("font-color");
+        syncFontColor();
+
+        setVisibility(View.INVISIBLE);
+        isVisible = false;
+    }
+
+    @Override
+    public void extSyncData() {
+        syncFontSize();
+        syncText();
+        syncFontColor();
+    }
+
+    private void syncFontSize() {
+        double xScalar = xulView.getOwnerPage().getXScalar();
+        XulStyle font_size_style = xulView.getStyle("font-size");
+        Float fontSize = null;
+
+        if (font_size_style != null) {
+            XulPropParser.xulParsedStyle_FontSize font_size = (XulPropParser.xulParsedStyle_FontSize) font_size_style.getParsedValue();
+            // The size is scaled by the page's X scalar, e.g. a font-size of 20 on a page with
+            // scalar 1.5 gives 30 px.
+            fontSize = (float) (font_size.val * xScalar);
+        }
+
+        if (sameValue(fontSize, pageFontSize)) {
+            return;
+        }
+        pageFontSize = fontSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize != null ? fontSize : defaultTextSize);
+    }
+
+    private void syncText() {
+        String text = xulView.getAttrString("text");
+
+        if (sameValue(text, pageText)) {
+            return;
+        }
+        pageText = text;
+        setText(text != null ? text : "");
+    }
+
+    private void syncFontColor() {
+        XulStyle color_style = xulView.getStyle("font-color");
+        Integer fontColor = null;
 
         if (color_style != null) {
             XulPropParser.xulParsedStyle_FontColor font_color = (XulPropParser.xulParsedStyle_FontColor) color_style.getParsedValue();
-            setTextColor(font_color.val);
-        }
-
-        setVisibility(View.INVISIBLE);
-        isVisible = false;
-    }
-
-    @Override
-    public void extSyncData() {
-
+            fontColor = font_color.val;
+        }
+
+        if (sameValue(fontColor, pageFontColor)) {
+            return;
+        }
+        pageFontColor = fontColor;
+        if (fontColor != null) {
+            setTextColor(fontColor);
+        } else {
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
